Every write in the preferences helper makes the calling thread wait until the value is on disk. Code that stores or removes a value from the UI thread therefore stalls it for the length of a file write, and there is no way to avoid that through this class.

Let a caller choose, for each string, int and boolean write and for each removal, to have the disk write happen in the background. The new value should still be readable straight away. Existing calls must keep compiling and must keep waiting for the disk as they do today.

All four writing methods, putString2, remove2, putInt2 and putBoolean2, end the same way: they take an editor from prefs, make one change and call commit. The platform's commit does the disk write before it returns, so the caller pays for that write whichever thread it is on. For a worker thread that is harmless. For a click handler or anything else on the UI thread it means a pause whose length depends on the storage and on what else is using it.

The signatures give the caller no say in this. They take a Context, a key and, except for remove2, a value, and nothing about how the write is carried out. The only ways round it today are to start a thread for a single stored value or to bypass the helper and open the preferences directly. The second is worse, because the file name is worked out inside this class and would have to be repeated elsewhere.

SharedPreferences already has the right tool. Its editor offers apply next to commit: apply updates the values held in memory before it returns and hands the disk write to a worker thread. A read through the same handle right after apply sees the new value, which is what most callers care about. I need no thread, executor or queue of my own, and no new import, since SharedPreferences.Editor is reachable through the class that is already imported.

The shortest change would be to swap commit for apply in all four places, and I reject it. An existing caller may rely on the value being on disk when the method returns, for instance just before it ends the process or starts another one that reads the same file. I can't rule that out from here, so the waiting behaviour has to stay the default and the background write has to be something a caller asks for.

A static switch for the whole class is the other tempting route. It would save adding a parameter to four methods, but it would make one caller's choice govern everyone else's writes, and the result would depend on which code ran first. The choice belongs to the single write, so I give each of the four methods a second form with a trailing boolean named background. The existing form keeps its name, parameters and void return, and passes false. The cost is that putBoolean2 now has a form with a Boolean and a boolean side by side, which reads a little poorly at the call site, but the trailing position is the same in all four and the types keep the forms distinct by argument count.

The body, including the block that fills prefs when it is null, moves into the longer form, so the loading block is not written out a second time. The decision between apply and commit then sits in one small private method, save, which takes the editor and the flag. Otherwise the same branch would appear four times, and one of them could drift. The remark that commit's result is dropped moves there as well, since that is now the only place where commit is called.

Take putInt2(context, "count", 3) on a file that has no such key. Under the present lines it puts 3 in the editor, commit writes the file, and the method returns afterwards. Under the new lines the same call goes through with background false, reaches commit in save, and returns at the same point with the same effect. With putInt2(context, "count", 3, true), save calls apply instead: the method returns with 3 already in memory, so getInt(context, "count", 0) gives 3 at once, while the file catches up on a worker thread.

Removal works the same way. After remove2(context, "count", true) the key is gone from memory when the call returns, so a read with default 0 gives 0 even if the file still holds 3 for a moment. Mixing the two kinds of write is safe too: the platform makes a commit that follows an outstanding apply wait for that earlier write, so the order is kept. A waiting write issued just after a background one can therefore take longer than usual.

The background form has limits worth knowing. If the process is killed before the worker finishes, the value is lost. A failed disk write is reported in neither mode: commit's result is still dropped, and apply returns nothing. The very first use may also wait while the platform loads the file, because edit needs the loaded values; the flag only concerns the write. Android also finishes pending apply writes around activity stops, so a large pile of them can still be felt there.

Null handling must not shift. In putBoolean2 the value stays a Boolean in both forms, so the short form passes a null along untouched and it is still unboxed at the putBoolean call, after prefs has been filled. The NullPointerException is the same in either mode. Reading is not part of this at all; DeviceInfoReport, for one, reads an int with default 0 through getInt, and that call has no reason to change. Two comments do need mending: the header, which says each write uses commit, and the one on prefs, which says every method checks the field.

A test should pin down both modes for each of the four methods. With a fake editor behind a fake Context, the short form and background false should call commit once and apply never, and background true the reverse. Because prefs is static and keeps the first handle, such a test has to reset the field between cases or share one fake. A second check should write in the background and read back immediately, for a stored value and for a removed key.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string, int and boolean values in one private SharedPreferences file whose name
  * comes from StringLookup.StringDecoder.decode. The first method called caches the handle in a
- * static field, and later calls reuse it whatever Context they pass. Each write uses commit, which
- * blocks the calling thread until the value is written to disk.
+ * static field, and later calls reuse it whatever Context they pass. By default each write uses
+ * commit, which blocks the calling thread until the value is written to disk. A caller that must
+ * not wait can ask for the disk write to happen in the background.
  */
 package app.util4;
 
@@ -12,19 +13,40 @@
 public class PrefsUtils {
 
     /**
-     * Every method checks this field and fills it the same way, so whichever runs first sets it.
+     * Every getter, and every write method that takes the background flag, checks this field and
+     * fills it the same way, so whichever runs first sets it.
      */
     private static SharedPreferences prefs;
 
+    /**
+     * Saves the change held by the editor. Both ways update the values in memory before returning,
+     * so a read that follows sees the change. Only the wait for the disk differs.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean background) {
+        if (background) {
+            // The disk write is lost if the process is killed before the worker thread gets to it.
+            editor.apply();
+        } else {
+            // commit returns whether the write succeeded, but the result is dropped, so a failed
+            // write goes unreported. apply has no result at all.
+            editor.commit();
+        }
+    }
+
 
     public static void putString2(Context context, String key, String value) {
+        putString2(context, key, value, false);
+    }
+
+    /**
+     * Stores a string. If background is true, the call returns without waiting for the disk.
+     */
+    public static void putString2(Context context, String key, String value, boolean background) {
         if (prefs == null) {
             dummyString(1188861276268224661L, 4988934520457136220L, 0.16868531964974454);
              prefs = context.getSharedPreferences(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        // commit returns whether the write succeeded, but the result is dropped, so a failed write
-        // goes unreported.
-        prefs.edit().putString(key, value).commit();
+        save(prefs.edit().putString(key, value), background);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -36,19 +58,33 @@
     }
 
     public static void remove2(Context context, String key) {
+        remove2(context, key, false);
+    }
+
+    /**
+     * Removes a key. If background is true, the call returns without waiting for the disk.
+     */
+    public static void remove2(Context context, String key, boolean background) {
         if (prefs == null) {
              dummyDouble();
             prefs = context.getSharedPreferences(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().remove(key).commit();
+        save(prefs.edit().remove(key), background);
     }
 
     public static void putInt2(Context context, String key, int value) {
+        putInt2(context, key, value, false);
+    }
+
+    /**
+     * Stores an int. If background is true, the call returns without waiting for the disk.
+     */
+    public static void putInt2(Context context, String key, int value, boolean background) {
         if (prefs == null) {
              dummyInt(0.040169418f, 0.7831125656517183);
             prefs = context.getSharedPreferences(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt(key, value).commit();
+        save(prefs.edit().putInt(key, value), background);
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -68,13 +104,20 @@
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
+        putBoolean2(context, key, value, false);
+    }
+
+    /**
+     * Stores a boolean. If background is true, the call returns without waiting for the disk.
+     */
+    public static void putBoolean2(Context context, String key, Boolean value, boolean background) {
         if (prefs == null) {
              dummyDouble();
             prefs = context.getSharedPreferences(StringLookup.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
         // The Boolean is unboxed here, so a null value throws NullPointerException, as a null
         // defValue does in getBoolean.
-        prefs.edit().putBoolean(key, value).commit();
+        save(prefs.edit().putBoolean(key, value), background);
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
